The connection mode Next button has no protection against repeated taps. Every tab logs the same event, sets the pending action again and asks the ad manager for another ad, so a quick double tap can show two ads or push the next screen twice. The photos tab and web menu handlers in this listener already ignore repeats through their flags, but the Next button does not. Taps that come too close together on that button should be ignored. Other screens should also be able to ask for a minimum time between handled clicks.

This listener bundles four handlers, chosen by the `type` passed at construction. Two of them already refuse to run twice in a row. The photos tab case checks `handledOther` before doing anything, and the web menu case checks the static `Webmain.isResumed`, which a shared runnable clears a second later. The connection mode case, type 0, has nothing of the kind. Each tap logs "ConnectionModeActivity_NectButton_Clicked_Moved_to_ConnectionProgressActivity", sets `activity.pendingAction` to "progress" and calls `adManager.showAd(activity, new BackAction(activity))`. If the ad call throws, the catch calls `activity.openNextScreen()` directly.

So a double tap on the Next button runs that whole sequence twice. At best the event is logged twice. At worst two ad requests are stacked, or, when the ad path throws, `openNextScreen()` runs twice and the progress screen is pushed twice. The header comment says guard flags keep a repeated click from running the same action twice, but that is only true for two of the four types.

I could copy the existing pattern and add a boolean guard flag to the connection mode activity. That means touching a class outside this listener. It also needs something to clear the flag again, either a delayed runnable like the web case uses or a reset when the activity resumes. The photos tab case shows the risk of a flag that only another handler clears: if nothing clears it, the button is dead. A time window kept inside the listener avoids both problems. It needs no cooperation from the activity and cannot stay stuck, because the next tap after the window always goes through.

I will add a per-listener minimum interval, `minClickIntervalMs`, plus the uptime of the last click that was acted on. A small check at the top of `onClick` runs before the switch. It compares the current `SystemClock.uptimeMillis()` with that stored time and returns early if the gap is smaller than the interval. I use uptime rather than wall-clock time because uptime only moves forward. If the user changes the device clock between taps, a wall-clock difference could go negative or huge and either block or wave through a click for the wrong reason. The import for `SystemClock` comes from `android.os`, the same package the file already takes `Handler` from.

Only accepted clicks update the stored time. Suppose rejected clicks also reset it. Then a user tapping steadily every 800 ms against a 1000 ms window would never get through again. Measuring from the last handled click means the window is fixed once a click is accepted. The stored value starts at -1 rather than 0 so the first click is always accepted, even if the device booted less than one interval ago and uptime is still below the interval.

The existing two-argument constructor must keep working for all three call sites. The Language screen passes type 1 and the Webmain screen passes type 3, and both should behave exactly as today. So that constructor delegates to a new three-argument one. It passes `DEFAULT_NEXT_CLICK_INTERVAL_MS` (1000 ms) when `type == 0` and 0 otherwise. An interval of 0 skips the check entirely and leaves those types untouched. The connection mode screen gets the protection without any change on its side, because it already constructs the listener with type 0. I picked one second to match the delay the web case already uses before clearing its flag, so both guarded buttons in this listener feel the same.

The three-argument constructor lets a screen choose its own window. A negative interval has no sensible meaning, so it is rejected with an `IllegalArgumentException` instead of being quietly treated as 0. A value of 0 is the explicit way to turn the check off. The new fields are `final` for the interval and private mutable for the timestamp. The public `target` and `type` fields keep their names and meanings.

Here is an example for type 0 built with the two-argument constructor. Taps arrive at uptime 5000 and 5400. Today both taps log the event, set `pendingAction` and call `showAd`. With the change, the tap at 5000 is accepted and stored. At 5400 the gap of 400 is below 1000, so the listener returns before the switch and nothing happens. A third tap at 6000 gives a gap of exactly 1000. That is not less than 1000, so it is handled and becomes the new reference. For type 1, the French layout click, the interval is 0, so every tap still sets the backgrounds and `selectedLanguage = "fr"` exactly as before.

The time check runs before the per-type flag checks. For types 2 and 3 built with a non-zero interval, a tap inside the window never reaches `handledOther` or `Webmain.isResumed`, so those flags are neither read nor changed by it. That does not always match what the flags would have decided, since a flag cleared inside the window would have let the repeated tap through. A tap that passes the window still goes through the flags exactly as today. The listener instance holds the state, so two buttons with separate listeners do not block each other. That differs from the static `Webmain.isResumed`, and I think that is the right scope for a per-button guard.

Threading needs no care. Click callbacks arrive on the main thread, so the read-compare-write on the timestamp cannot race. I will not touch the ad or logging paths themselves. The behaviour when `AdManager.getInstance()` returns null stays as it is. The catch-to-`openNextScreen()` fallback also stays exactly as written.

The class header comment and the type 0 comment both need updating. The header currently claims that guard flags alone prevent repeats. I will reword it to say that the flags cover the tab and web cases and that a time window covers the Next button. I will also add a short note above the type 0 try block so the reader knows why repeat taps never reach it.

A test should pin down a few cases. For a type 0 listener from the two-argument constructor, two calls inside one second give one `showAd` call. A call exactly at the interval boundary is handled. The very first call is always handled. Types 1 and 3 from the two-argument constructor skip the time check on every call regardless of timing. The three-argument constructor rejects a negative interval and treats 0 as no limit. Controlling uptime in a test probably needs a shadowed clock, for example Robolectric's, which still has to be checked against the project's test setup.

@@ -2,13 +2,16 @@
  * A click listener holding one of four handlers, chosen by type at construction and run against a
  * host activity. Type 0 moves the connection mode screen on through an ad, type 1 marks French as
  * the chosen language, type 2 switches the photos tabs behind an ad, and any other type opens the
- * web screen's popup menu. Guard flags on the activities keep a repeated click from running the
- * same action twice in a row. The tab and web flags are also read and written by
- * ViewClickListener2.
+ * web screen's popup menu. Guard flags on the photos and web activities keep a repeated click from
+ * running the same action twice in a row. The tab and web flags are also read and written by
+ * ViewClickListener2. On top of that, each listener can ignore clicks that come sooner than a
+ * minimum interval after the last click it acted on; the connection mode Next button, which has no
+ * guard flag of its own, gets a one second window by default.
  */
 package app.callbacks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -28,13 +31,28 @@
     public final Object target;
     // Selects which of the bundled click handlers runs
     public final int type;
+    // Shortest time in milliseconds between two clicks that this listener acts on; zero means
+    // every click is handled
+    public final long minClickIntervalMs;
+    // Uptime of the last click that was acted on, or -1 before the first one
+    private long lastHandledClickAt = -1L;
+
+    // Interval the two-argument constructor uses for type 0, the connection mode Next button
+    public static final long DEFAULT_NEXT_CLICK_INTERVAL_MS = 1000L;
 
     @Override
     public final void onClick(View view) {
+        // A click inside the window after the last handled one does nothing at all, before any
+        // of the per-type guard flags are looked at.
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0:
                 ConnectionModeActivity activity = (ConnectionModeActivity) target;
                 NullChecks.checkNotNullParameter(activity, "this$0");
+                // Repeat taps within minClickIntervalMs never get here, so one burst of taps logs
+                // the event and asks for an ad only once.
                 // If logging or showing the ad throws, the catch opens the next screen directly so
                 // the click still moves on; when AdManager has no instance, nothing further
                 // happens on this click.
@@ -127,8 +145,32 @@
         }
     }
 
+    // Returns false when this click comes sooner than minClickIntervalMs after the last handled
+    // one. Only accepted clicks move the reference point, so steady fast tapping still gets
+    // through once per interval. Uptime is used so that clock changes cannot open or close the
+    // window.
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     public MultiClickListener2(AppCompatActivity appHost, int type) {
+        this(appHost, type, type == 0 ? DEFAULT_NEXT_CLICK_INTERVAL_MS : 0L);
+    }
+
+    public MultiClickListener2(AppCompatActivity appHost, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.target = appHost;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
